Variant 3 of the state value resolver reports how far the current position has moved between the start and end positions as a fraction from 0 to 1. It snaps that fraction to exactly 0 or 1 inside a fixed 1e-6 band at each end. Callers that want a progress value to settle on 0 or 1 a little earlier, or that want no snapping at all, have no way to ask for it. The snap band should be choosable when the resolver is built. The present behaviour should stay the default, and nonsensical bands should be rejected.

In variant 3 the code first converts the value in g and the value in i into positions through `h().d(...)`. It then takes the distance between those two positions. When the distance is NaN or its absolute value is at most 1e-6, it returns 1. Otherwise it divides `r()` minus the start position by the distance. The result goes through a nested ternary: anything below 1.0E-6f becomes 0, anything above 0.999999f becomes 1, and everything else is returned as is. So the clamp and the snap are the same pair of comparisons, and their width is written into them as two literals.

That is the gap. The snapping band is a policy choice about how close to an end the progress must be before it counts as arrived, and every resolver gets the same one. A consumer that treats anything within a percent of the end as finished has to post-process the Float it gets back. A consumer that wants the raw clamped fraction has no way to turn snapping off. Other variants have nothing comparable, because they return values rather than a fraction, so this option only concerns variant 3.

I want the band to be a construction-time value, like `variant`. It should live in a public final field next to the other two, and I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default constant of 1.0E-6f. Everything that builds the resolver today keeps exactly its current results. I considered a setter or a per-call argument. But `invoke()` is the no-argument Function0 entry point and the class is otherwise immutable, so a constructor parameter fits the existing shape best.

The snapping moves out of the ternary into a small private method that compares against the field. The low end checks `fraction <= 0.0f || fraction < snapTolerance` and the high end checks `fraction >= 1.0f || fraction > 1.0f - snapTolerance`, in that order, as today. The extra comparisons against 0 and 1 matter only when the tolerance is 0. Without them, a tolerance of 0 would let fractions below 0 or above 1 through, and the clamp the header comment promises would be lost. With the default tolerance they change nothing. Anything at or below 0 is already below 1.0E-6f, and anything at or above 1 is already above 0.999999f.

I also need to check that the default reproduces the high threshold exactly. 1.0f - 1.0E-6f is computed in float. The floats just below 1 are spaced 2^-24 apart, about 5.96e-8. 1e-6 is about 16.78 of those steps, so both 1 - 1.0E-6f and the literal 0.999999f round to the float 17 steps below 1. The comparison is therefore against the same value as now. On the low side the default compares against 1.0E-6f itself, the same literal the code uses today.

Validation belongs in the new constructor. A negative tolerance has no meaning. A tolerance of 0.5 or more would make the two bands overlap, and the result would depend on which comparison runs first. A NaN tolerance would make both band comparisons false and silently disable snapping. I write the check as `!(snapTolerance >= 0.0f && snapTolerance < 0.5f)` so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes the default, which satisfies the check, so it never throws.

Here is one example. Start 10, end 20, and r() of 19.95 give a fraction of about 0.995. Under the present lines that is not above 0.999999f, so the caller gets about 0.995. With a tolerance of 0.01 it is above 0.99, so the caller gets exactly 1. Symmetrically, r() of 10.05 gives about 0.005, which today comes back unchanged. With 0.01 it becomes 0.

Another example shows the zero-tolerance edge. Suppose the end position lies below the start, say start 20 and end 10, so the distance is -10. When r() is 20, the division is 0 / -10, which in float arithmetic is -0.0. Today -0.0 < 1.0E-6f holds, so the caller gets a plain 0.0f. With a tolerance of 0, a bare `fraction < snapTolerance` would be false for -0.0 and would hand back a negative zero, which compares unequal to Float 0 under equals. The `fraction <= 0.0f` arm catches it and returns 0.0f, matching today.

NaN fractions keep their present behaviour. If r() is NaN while the distance is finite and large enough, every comparison in the new helper is false and the fraction passes through as NaN. The current ternary does the same. The early return of 1 for a NaN or tiny distance is untouched. So is its comment about coinciding within 1e-6, which stays true because that threshold is a separate concern, the degenerate-range guard, and not part of the option.

Comments have to follow the change. The header comment gains a sentence saying the band for variant 3 can be chosen at construction and defaults to 1e-6. The comment above the fraction computation now speaks of clamping and snapping within snapTolerance instead of "near the ends". The worked example with start 10 and end 20 stays correct for the default. For r() of 15 the value 0.5 is unaffected by any allowed tolerance, since every allowed band stays below 0.5.

The fields and the constant go near the top of the class. Nothing else in the file changes. Cases 0, 1 and 2 and the e() fallback never read the new field. The field's doc says other variants ignore it, so a caller that passes a tolerance with variant 2 gets the same result it would get without one.

A test should pin down several things. With the two-argument constructor, fractions of 0.5, 1.0E-6f and 0.999999f come back unchanged, which shows the default still snaps only strictly beyond those bounds. With a tolerance of 0.01, fractions of about 0.005 and 0.995 come back as 0 and 1. With a tolerance of 0, -0.2 and 1.3 clamp to 0 and 1, and a -0.0 fraction comes back as positive zero. Constructing with -0.1, 0.5 or NaN throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and l through casts to j1_2, f0_2 and f1_2 and call h(), e() and r() on it. Results therefore
  * reflect those fields at call time, not at construction. Variant 2 picks a value through the b()
  * method of the h() result, variant 3 returns a clamped fraction, and any other variant goes
- * through e().
+ * through e(). The band near 0 and near 1 within which variant 3 snaps its fraction to the end
+ * value can be chosen at construction; it defaults to 1e-6, and a band of 0 leaves only the clamp.
  */
 package app.tasks;
 
@@ -19,6 +20,15 @@
 
 public final class StateValueResolver extends Lambda implements Function0 {
 
+    /** Snap band used by variant 3 when no tolerance is given at construction. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
+    /**
+     * Width of the band near 0 and near 1 within which variant 3 reports exactly 0 or 1. Zero
+     * turns snapping off and leaves only the clamp to the range 0 to 1. Other variants ignore it.
+     */
+    public final float snapTolerance;
+
     /**
      * Selects the branch in invoke(); values 0 to 3 have their own cases and any other value falls
      * through to the code after the switch.
@@ -28,9 +38,22 @@
     public final r_2 state;
 
     public StateValueResolver(r_2 state, int variant) {
+        this(state, variant, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen snap band for variant 3. The band
+     * must be at least 0 and below 0.5 so that the bands at the two ends never overlap.
+     */
+    public StateValueResolver(r_2 state, int variant, float snapTolerance) {
         super(0);
+        // Written this way round so that NaN is rejected as well
+        if (!(snapTolerance >= 0.0f && snapTolerance < 0.5f)) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+        }
         this.variant = variant;
         this.state = state;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -84,11 +107,12 @@
                 if (Float.isNaN(distanceAbs) || distanceAbs <= 1.0E-6f) {
                     floatValue = 1.0f;
                 } else {
-                    // Fraction of the way between the two positions, snapped to 0 and 1 near the ends
+                    // Fraction of the way between the two positions, clamped to 0 and 1 and
+                    // snapped to them within snapTolerance of either end
                     float fraction = (progressState.r() - startPosition) / distance;
                     // For example start 10, end 20 and r() of 15 give 5 / 10 = 0.5, while r() of
                     // 20 gives exactly 1 and r() of 10 gives 0.
-                    floatValue = fraction < 1.0E-6f ? 0.0f : fraction > 0.999999f ? 1.0f : fraction;
+                    floatValue = snapFraction(fraction);
                 }
                 return Float.valueOf(floatValue);
         }
@@ -107,4 +131,20 @@
         }
         return resolved;
     }
+
+    /**
+     * Clamps a variant 3 fraction to the range 0 to 1 and snaps it to the nearer end when it lies
+     * within snapTolerance of 0 or 1. With the default tolerance, values below 1e-6 give 0 and
+     * values above 0.999999 give 1. NaN passes through unchanged.
+     */
+    private float snapFraction(float fraction) {
+        // The comparisons against 0 and 1 keep the clamp when the tolerance is 0 and turn -0 into 0
+        if (fraction <= 0.0f || fraction < this.snapTolerance) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f || fraction > 1.0f - this.snapTolerance) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
